The intro pager can only offer its "start" button on page 1. That index is fixed in the fragment, so a host that reorders the intro, or wants the button on the last page, has to change the fragment. Hosts also have to remember the bare "index" argument key and build the Bundle by hand.

The host should be able to say, when it creates a page, whether that page shows the start button. A host that says nothing should still get the button on page 1 only, and existing hosts must keep working unchanged.

Right now onCreateView reads getArguments().getInt("index") and switches on it. Each case sets the background image. Case 1 also calls Util.setVisible(bottomButton) and bindBottomButtonClick(). Any other index, including values outside 0–3, leaves the bottom button as the layout defines it. Whether a page can start the app is therefore tied to index 1, and the interface Javadoc repeats that by saying the listener is called only from the bottom button on page 1. The index controls two separate things, the background and the start button, and a host has no way to move the second one. An intro with the button on its final page (index 3) cannot be built without changing this fragment.

I want the button decision to be a separate, optional argument. When it is absent, the old rule applies and only page 1 shows the button. When it is present, it decides the matter for that page. Existing hosts that only put "index" into the Bundle then see exactly what they see today, and new hosts can choose. A plain fragment argument also survives recreation by the system, which a setter on the fragment would not. That is why I prefer it to a public setter like setStartAppListener: the listener is a live callback that the host re-attaches anyway, but the button's visibility is part of the page's identity.

I also considered another approach: a "last page" flag, or passing the page count so the fragment shows the button on the final page. That would hard-code a new rule in place of the old one, and the fragment would still decide for the host. A boolean "show the start button" says what the host means, and it does not depend on how many pages the pager has.

To keep hosts from spelling keys by hand, I am exposing the keys as public constants. ARG_INDEX keeps the value "index", because existing callers probably build the Bundle with that literal and it must keep working. ARG_SHOW_START_BUTTON holds the new key. I am also adding one static newInstance(int index, boolean showStartButton) that fills both keys and calls setArguments. I am keeping it to a single factory, because a host that wants the old behaviour can keep building its own Bundle with just the index. The fragment has only the implicit no-argument constructor, which is what the system needs to recreate it, so the factory uses new IntroductFragment().

Inside onCreateView, I take the start-button work out of case 1 so the switch only picks the background. After the switch I compute showStartButton. It is args.getBoolean(ARG_SHOW_START_BUTTON) when the Bundle contains that key, and otherwise position == 1. If showStartButton is true, I make the button visible and bind the click exactly as case 1 does today. If it is false and the key was given explicitly, I hide the button with Util.setGone. Util.setGone is already used for bottomImage, and since Util.setVisible accepts the LinearLayout, setGone probably takes a View as well. I still need to confirm that against Util's signature. If the key is absent and the index is not 1, I touch the button no more than today, so out-of-range indexes still leave it as the layout defines. The inline comment about the button being left as the layout defines it needs to be reworded to match the new rule.

Edge cases. An explicit true on an out-of-range index such as 7 keeps the layout's background and shows the button, which follows directly from the two decisions being independent. An explicit false on index 1 hides the button, even though the default would show it. The click handler still reads startAppListener at click time, so the listener can still be set before or after the view exists. The header comment and the interface Javadoc both say the button and listener belong to page 1 only. Both become false and have to be rewritten to describe the default and the override.

Two examples. A Bundle containing only index=1: today the page shows index_second with a visible, wired button. With the new code, the key is absent, so showStartButton is position == 1, which is true, and the result is the same. A Bundle from newInstance(3, true): today the page would show index_forth and leave the button untouched, with no click wired. With the new code it shows index_forth with the button visible and the click forwarding to onStartApp when a listener is set.

A test should cover four cases. The default on index 1 shows the button and invokes the listener on click. The default on index 0 leaves the button untouched and never binds a click. An explicit true on index 3 shows the button and binds the click. An explicit false on index 1 results in the button being gone. It should also check that newInstance writes the value under the key "index", so hosts that read or build that key by hand stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro sequence, chosen by the "index" argument. onCreateView inflates the
- * layout, hides the bottom image and sets the background for that index. Only index 1 also shows
- * the bottom button and wires its click to the listener. Because the click handler reads
+ * layout, hides the bottom image and sets the background for that index. The optional
+ * "showStartButton" argument decides whether the page shows the bottom button and wires its click
+ * to the listener; without it only index 1 does. Because the click handler reads
  * startAppListener when the click happens, setStartAppListener can be called before or after the
  * view exists.
  */
@@ -26,6 +27,26 @@
      * May stay null; the click handler checks for null and then does nothing.
      */
     private OnStartAppListener startAppListener;
+
+    /**
+     * Argument key for the page to show, 0–3.
+     */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Optional argument key; when present it decides whether this page shows the bottom start
+     * button. When absent only page 1 shows it.
+     */
+    public static final String ARG_SHOW_START_BUTTON = "showStartButton";
+
+    public static IntroductFragment newInstance(int index, boolean showStartButton) {
+        IntroductFragment fragment = new IntroductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_SHOW_START_BUTTON, showStartButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindBottomButtonClick() {
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -52,16 +73,15 @@
         bottomButton = (LinearLayout) rootView.findViewById(R.id.llBottomButton);
         Util.setGone(bottomImage);
         // Needs arguments that contain "index"; any value outside 0–3 keeps the layout's own
-        // background and leaves the bottom button as the layout defines it.
-        int position = getArguments().getInt("index");
+        // background.
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_INDEX);
         switch (position) {
             case 0:
                 bgImage.setImageResource(R.mipmap.index_first);
                 break;
             case 1:
                 bgImage.setImageResource(R.mipmap.index_second);
-                Util.setVisible(bottomButton);
-                bindBottomButtonClick();
                 break;
             case 2:
                 bgImage.setImageResource(R.mipmap.index_third);
@@ -70,11 +90,24 @@
                 bgImage.setImageResource(R.mipmap.index_forth);
                 break;
         }
+        // Without "showStartButton" only page 1 shows the button; other pages leave it as the
+        // layout defines it. An explicit false hides it.
+        boolean hasShowFlag = args.containsKey(ARG_SHOW_START_BUTTON);
+        boolean showStartButton = hasShowFlag
+                ? args.getBoolean(ARG_SHOW_START_BUTTON)
+                : position == 1;
+        if (showStartButton) {
+            Util.setVisible(bottomButton);
+            bindBottomButtonClick();
+        } else if (hasShowFlag) {
+            Util.setGone(bottomButton);
+        }
         return rootView;
     }
 
     /**
-     * Called only from the bottom button on page 1, so the host decides what starting the app
+     * Called only from the bottom button, which by default appears on page 1 and otherwise on the
+     * pages whose "showStartButton" argument is true, so the host decides what starting the app
      * means.
      */
     public interface OnStartAppListener {
